The navigation bar ignores tab changes that arrive while it is already on screen. The transform that builds it reads the tab list once per call, so a tab that is added, removed or reordered later shows up only if something else triggers a fresh call. Make the navigation bar follow the tab list for as long as the transform is being collected. An unchanged tab list must not restart the badges, and a tab source that ends without any value must still fail as it does now. It is acceptable that a call then also stays active while the tab source does.

Today `invoke` takes `repo.neoNavConfigRepo.tabs().first()` and passes the resulting `dynamicList` to `menuItems`. The item list, the badge flows and the final `NavBarConfigMappedFlow` are all derived from that single value. `first()` cancels its collection as soon as one value arrives, so nothing in the call is listening to `tabs()` while `emitAll` runs. The badges stay live, but the set of items they belong to is frozen. The existing comment states this limit, so it is a known gap rather than an accident.

Suppose `tabs()` emits list A and, some time later, list B. Under the present lines, the collector receives configs built from A and then only badge updates for the items of A, because B is never read. With the new lines, the collector receives configs built from A until B arrives, and configs built from B after that. If the source emits A, A, B, the repeated A is dropped by `distinctUntilChanged`, so the item list is built twice and not three times.

The natural shape is a flow in two steps. First, each distinct tab list is mapped to an item list through `menuItems`. Then `flatMapLatest` turns each item list into its combined badge flow. The "latest" behaviour matters: the badge flows of the old items have to be cancelled when a new list arrives, otherwise badge updates for A could overwrite a navigation bar that already shows B. `flatMapConcat` would be wrong for another reason, because it would wait for the badge flows of A to complete before it looked at B, and badge flows probably run for as long as the screen does.

I also considered `collectLatest` on the tabs with `collector.emitAll` inside its block, which looks shorter. It runs the block in a child coroutine, and emitting into a collector from a different coroutine breaks the context rule that a `flow` builder enforces at run time. `flatMapLatest` passes values back through a channel, so the single `collector.emitAll(configs)` at the end still emits from the coroutine that called `invoke`. The cost is that `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so I opt in on this one operator function and nowhere wider.

One failure case needs care. `first()` throws `NoSuchElementException` when the source completes without a value, whereas a plain `flatMapLatest` over an empty flow would just complete, and the navigation bar would silently never appear. I keep the failure by throwing the same exception type from `onEmpty`. I apply `onEmpty` directly to `tabs()`, ahead of `distinctUntilChanged`, so the check sits on the source itself.

The lifetime of a call changes, and callers can notice it. Until now `invoke` returns when the combined badge flow completes. From now on it also waits for `tabs()` to complete, which never happens if that source is hot. `NavBarItemRepoImpl` is where `NavBarConfigTransform` is constructed, and I still have to check that it cancels a running call when its own inputs change instead of waiting for the call to return. The file header and the KDoc on `invoke` both describe when and from what the configs are emitted, so their wording has to change as well.

Everything else remains a per-call snapshot. `noomTogetherConfig` is still read once, before any tab list is mapped, and `configuration` and `rewardsState` still come from the input triple. The 28 positional arguments of `menuItems` keep their order, and `dynamicList` keeps its name as the lambda parameter, so the call itself is not disturbed.

A test should drive `tabs()` from a controllable flow. It should check that a second, different list produces a config with the new items, that an equal list does not call `hasBadge` again, and that a badge change on an old item emits nothing after the switch. Two more cases should pin that an empty source throws `NoSuchElementException`, and that a source with a single value which then completes gives the same configs as today and lets `invoke` return once the badge flow ends.

@@ -3,9 +3,10 @@
  * program configuration and premium branding, and picks a product logo from it. It then emits
  * either a single empty nav bar, when there is no program config, or every value of
  * repo.navBarConfig. NavBarConfigTransform takes one nested triple of premium, repository and
- * local state and derives feature flags from it and from repo. It builds the menu item list, wraps
- * each item in its badge flow, and emits everything the combined, mapped flow produces. Both
- * functions suspend until their inner flow completes, because emitAll collects it fully.
+ * local state and derives feature flags from it and from repo. For every distinct tab list it
+ * builds the menu item list, wraps each item in its badge flow, and emits what the combined, mapped
+ * flow produces until the next tab list replaces it. Both functions suspend until their inner flow
+ * completes, because emitAll collects it fully.
  */
 package com.solveren.repository.menuitem
 
@@ -36,11 +37,15 @@
 import com.solveren.usermodel.data.baseline.features.telehealth.ClinicianVendor
 import com.solveren.workoutplans.WorkoutPlansParameters
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Holds the per-program inputs that stay fixed across calls; each invoke call combines them with
@@ -58,9 +63,11 @@
 ) {
 
     /**
-     * Never emits directly: every NavBarConfig comes from the combined badge flow, so this call
-     * suspends until that flow completes or the coroutine is cancelled.
+     * Never emits directly: every NavBarConfig comes from the combined badge flow of the latest tab
+     * list. This call suspends until both the tabs flow and the last badge flow complete, or the
+     * coroutine is cancelled.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(
         collector: FlowCollector<NavBarConfig>,
         triple: Triple<
@@ -120,9 +127,12 @@
         // MuscleDefense among the additional workout features turns on the hybrid workouts tab
         // flag.
         val hybridWorkoutsTab = additionalItems.contains(WorkoutLibraryFeature.MuscleDefense)
-        // Only the first emitted tab list is used, so later tab changes do not reach this
-        // invocation; first() suspends until a value arrives and throws if the flow ends empty.
-        val dynamicList = repo.neoNavConfigRepo.tabs().first()
+        // Every distinct tab list rebuilds the menu items; an equal list is dropped so that it does
+        // not restart the badge flows. A tabs flow that ends empty is an error, because no nav bar
+        // could be built from it.
+        val dynamicTabs = repo.neoNavConfigRepo.tabs()
+            .onEmpty { throw NoSuchElementException("Expected at least one element") }
+            .distinctUntilChanged()
         val noomTogetherConfig = repo.noomTogetherAvailabilityRepo.config()
         val recipesTool = ToolId.Recipes
         // The recipes and meal plan flags depend only on whether those tool IDs appear in
@@ -135,7 +145,7 @@
         // The 28 arguments are positional and must follow menuItems' parameter order; swapping two
         // Boolean flags, such as recipesInSuccessKit and mealPlanInSuccessKit, would still
         // compile.
-        val items = menuItems(
+        val itemLists = dynamicTabs.map { dynamicList -> menuItems(
             programConfig,
             trackerConfig,
             readingConfig,
@@ -164,17 +174,20 @@
             neoNavProgress,
             noomVibeConfig,
             upsellData
-        )
-
-        // One badge flow per menu item, combined and mapped into the final nav bar config
-        val flows: Array<Flow<NavBarItemConfig<out NavBarItem>>> =
-            items.map { item -> NavBarItemConfigFlow(repo.hasBadge(item), item) }.toTypedArray()
-
-        // logo, configuration, repo and rewardsState are fixed for this call, while item badges
-        // come from the flows array built above.
-        collector.emitAll(
+        ) }
+
+        // One badge flow per menu item, combined and mapped into the final nav bar config. A new
+        // item list cancels the badge flows of the previous one.
+        val configs = itemLists.flatMapLatest { items ->
+            val flows: Array<Flow<NavBarItemConfig<out NavBarItem>>> =
+                items.map { item -> NavBarItemConfigFlow(repo.hasBadge(item), item) }.toTypedArray()
+
+            // logo, configuration, repo and rewardsState are fixed for this call, while item badges
+            // come from the flows array built above.
             NavBarConfigMappedFlow(CombinedNavBarItemsFlow(flows), logo, configuration, repo, rewardsState)
-        )
+        }
+
+        collector.emitAll(configs)
     }
 }
 
